Let a contacts test start the app with more people in the phone book than the fixed three. Today the start-up always waits for exactly three listed contacts and exactly two with presence, so a longer list, or a third contact who uses the app, cannot be set up beforehand. A test should be able to name further contacts before starting, each with a phone number and, if wanted, an account on the SIP server. Start-up should then wait for all of them. Misuse, such as a repeated name or adding too late, should fail clearly. Tests that add nobody keep today's world.

The class comment describes a fixed world: the contacts in the phone book, the accounts on the SIP server, the service and the main screen. `start()` builds all of it in one go and takes no arguments. That suits tests that only need the standard people, but a test that wants a longer contacts list, or one more contact who uses the app, has no way to say so before the screens open.

The obstacle is not only that there is nowhere to put the extra person. The two waits in `start()` compare against literals. The contacts page is ready when `adapter.items.size() == 3`, and presence is ready when the map of contacts using the app has size 2. Both are equality checks, so a test that slipped a fourth entry into the contacts provider on its own would be worse off than one that did nothing: as soon as the list held everybody, the condition would be false for good.

Take one further contact without an account. Under the present condition the adapter ends up with 4 items, `4 == 3` is false, and the wait can only be satisfied if it happens to look while the list is still partly filled. If that contact also has an account, the presence map should reach 3, and `3 == 2` fails in the same manner. So the expected numbers have to follow from what was actually set up, and the setting up has to belong to this class.

I want the extra people declared on the object before `start()`, through a method that returns the object itself so it can be chained from a field initialiser. `PresenceMoodTest`, for one, holds its world in a final field made with the plain constructor, and that keeps compiling. Giving `start()` a parameter would work too, but it would either touch existing callers or leave two versions of the start-up to keep in step. Replacing the standard three altogether is more than is needed, since tests refer to them by name and by constants such as `BEN_ACCOUNT`.

Each extra contact carries a name, the number as the phone book holds it, and the account as the SIP server knows it, or null for somebody who does not use the app. I considered a boolean and deriving the account from the number, but the account is the string a test hands to `phoneOf` afterwards, as is done with `BEN_ACCOUNT`, so having it written out in the test is more useful than a conversion hidden here. The price is that a number and an account that do not belong together probably leave the presence wait unsatisfied, so the comment on the method has to say which form each one takes.

The right moment to create them is straight after the standard accounts are added. The SIP service is only built after that point, so the phone book and the server are complete before the service runs. One pass can do both jobs: put the contact in the provider, record its id in `ids`, and add the account if there is one. The standard accounts shown there end at "515020000000003", so the additional ones can count on from 515020000000004, and a test does not have to invent an IMSI it has no interest in.

With the ids recorded there, `ids.size()` is the number of contacts in the phone book, and the list wait can compare with that. For nobody added it is 3, as now; for one added it is 4. The number of app users starts at 2 and grows by one for each account given, so one extra contact with an account makes the presence wait look for 3, and one without leaves it at 2. That count has to be copied into a final local, because the anonymous `Condition` captures it.

Using `ids` as the count depends on names being unique. If a test repeated a name, the second `put` would replace the first id, the map would be one short of the list, and the start would time out with a message about the contacts page that says nothing of the cause. `put` returns the earlier value, so a non-null result is an exact sign of a clash, covering the standard contacts as well as the added ones. I throw an `AssertionError` naming the duplicate there.

The other misuse is calling the method after `start()`. The contact would be stored and never reach the phone book, and the test would puzzle over a missing row. Once the server exists the start-up is already under way, so the method can refuse with an `IllegalStateException` that says when it should have been called.

What a test should pin down is small. With one extra contact without an account, the start returns, the list has four entries, and `ids` holds an id for the new name. With an account, the contact counts as an app user and `phoneOf` can register that account. A repeated name should fail by name rather than by time-out. I also expect the existing contacts tests to behave as before, since with no extra contacts the loop does nothing and the two comparisons are against 3 and 2 again.

@@ -61,7 +61,8 @@
  * The world of the contacts tests, started as the program starts: a signed-up user, three
  * contacts in the phone's contacts provider (stand-in), the SIP server (stand-in) on which two of
  * them, Ann and Ben, have accounts, the SIP service running, and the launcher passing on to the
- * main screen, which opens on the contacts page.
+ * main screen, which opens on the contacts page. A test that needs more people in the phone book
+ * adds them to the three with withContact() before start().
  */
 public final class ContactsTestSupport {
 
@@ -91,6 +92,33 @@
     /** The screens open, the last first: the main screen and those opened over it (UserTap.openStarted). */
     public final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
     private final List<SipTestUserAgent> phones = new ArrayList<SipTestUserAgent>();
+    private final List<ExtraContact> extraContacts = new ArrayList<ExtraContact>();
+
+    /** A contact that a test adds to the three; the account is null if the contact does not use the app. */
+    private static final class ExtraContact {
+        final String name;
+        final String number;
+        final String account;
+
+        ExtraContact(String name, String number, String account) {
+            this.name = name;
+            this.number = number;
+            this.account = account;
+        }
+    }
+
+    /**
+     * One more contact in the phone book when start() runs, under a name no other contact has. The
+     * number is as the phone book holds it (as ANN), the account as the SIP server knows the same
+     * number (as ANN_ACCOUNT), or null for a contact who does not use the app.
+     */
+    public ContactsTestSupport withContact(String name, String number, String account) {
+        if (server != null) {
+            throw new IllegalStateException("contacts are added before start(): " + name);
+        }
+        extraContacts.add(new ExtraContact(name, number, account));
+        return this;
+    }
 
     /** Starts everything and returns the main screen once it knows which contacts use the app. */
     public HalfPriceAndroidClientActivity start() throws Exception {
@@ -129,6 +157,19 @@
         server.addAccount(OWN_NUMBER, OWN_IMSI);
         server.addAccount(ANN_ACCOUNT, "515020000000002");
         server.addAccount(BEN_ACCOUNT, "515020000000003");
+        // the contacts the test added, their IMSIs counted on from Ben's
+        long nextImsi = 515020000000004L;
+        int accounts = 2;
+        for (ExtraContact extra : extraContacts) {
+            if (ids.put(extra.name, PhoneProviders.addContact(extra.name, extra.number)) != null) {
+                throw new AssertionError("two contacts named " + extra.name);
+            }
+            if (extra.account != null) {
+                server.addAccount(extra.account, String.valueOf(nextImsi++));
+                accounts++;
+            }
+        }
+        final int appUsers = accounts;
 
         // the SIP service runs when the screens bind it, as Android starts it on the bind
         service = Robolectric.buildService(HalfPriceService.class).create();
@@ -141,7 +182,7 @@
             public boolean met() {
                 return activity.peopleManager != null && activity.peopleManager.multiContactView != null
                         && activity.peopleManager.multiContactView.adapter != null
-                        && activity.peopleManager.multiContactView.adapter.items.size() == 3;
+                        && activity.peopleManager.multiContactView.adapter.items.size() == ids.size();
             }
         });
         // Android runs the contacts sync that the main screen asked for under the app's account
@@ -157,7 +198,7 @@
         await("the presence of the contacts", new Condition() {
             @Override
             public boolean met() {
-                return ContactManager.getInstance().voopeeContactsById.size() == 2;
+                return ContactManager.getInstance().voopeeContactsById.size() == appUsers;
             }
         });
         idle(300);
